Each companion has one unsent instant letter, and the letter it answers is fixed at creation. Opening a reply to a different letter silently returns the old draft, still aimed at the old one. If that original is later deleted, every send fails and the user's text is stuck.

Let users change or drop what a draft answers, keeping its text, or start the draft over. An unwritten draft should follow the newly requested reply, provided that letter can be answered. Callers must be able to tell a missing original from other failures, with existing exception handling and texts still working.

The trouble starts in `draft`. It looks up the owner's instant draft and, if there is one, returns it immediately. The `replyTo` argument is read only afterwards, on the path that creates a new row. So for an owner who already has a draft, the argument has no effect at all, and the existing comment says as much.

The second half of the problem is in `send`. It looks the reply target up again and throws "原信已被删除，草稿仍保留" if that letter is gone or belongs to another companion. Refusing is right, because quietly dropping the reference would change what the user meant to send. But the header comment lists title, body and envelope as the editable parts of a draft, and the reply target is not among them. Since `draft` keeps handing back the same row, the user ends up with text that fails to send every time.

Take owner 7 with a draft whose id is 40, whose `replyTo` is 12 and whose title and content are both empty. Today `draft(7, 15)` returns row 40 with `replyTo` 12, so the user believes they are answering letter 15 while the letter points at 12. With the new lines, the draft has no text and 15 differs from 12, so letter 15 is checked, row 40 is updated, and the returned entity carries `replyTo` 15.

Now suppose draft 40 has content "你好" and letter 12 is deleted. Today `send` throws, and calling `draft(7)` or `draft(7, 15)` only returns the same row pointing at 12. Afterwards, `send` still throws with the same text, but `retarget(40, 7, null)` stores the draft with no reply target and with "你好" intact. The next `send` then skips the reply check, because `letter.replyTo` is null.

I considered letting `draft` always adopt the `replyTo` it is given. That is too aggressive for a draft that already has text, because words written for letter 12 would suddenly be addressed to letter 15 merely because the user tapped reply somewhere else. So only a draft whose title and content are both blank follows the new target. A written draft comes back as it is, and the caller can compare `replyTo` on the result with what it asked for and let the user decide.

That decision needs two operations. `retarget` keeps the text and changes what it answers, with null meaning that it answers nothing. `restart` throws the text away and begins again, optionally as a reply. I prefer overwriting the existing row to deleting it and inserting another: one draft per owner remains the rule, and an open editor that holds the draft id keeps a valid id.

A null `replyTo` passed to `draft` needs its own reading. It is the default value, so it most likely means "open whatever draft there is" rather than "this is not a reply". Clearing the target in that case would turn a reply into an ordinary letter whenever the user reopened it before typing. I therefore leave the draft untouched for null, and dropping the target has to be asked for explicitly through `retarget` or `restart`.

Asking `draft` for the target the draft already has also returns the row unchanged, without checking that the target still exists. This matches today's result, and it keeps a draft openable after its original is deleted. `retarget` is stricter and checks any non-null target even if it equals the current one, because a caller naming a letter explicitly should learn that it is gone.

One result does change for existing callers. If an empty draft exists and `draft` is given a different `replyTo` that is missing, belongs to another companion or is itself a draft, the call now throws "原信已不存在" instead of returning the old draft. That is the answer the creation path already gives for the same input, so the two paths now agree. The check runs before the update, so the stored draft keeps its previous target.

To offer "send without the reply", an editor has to recognise this particular failure, and matching on the Chinese text would be fragile. `ReplyTargetGone` extends `IllegalStateException` and carries the same messages as before, both on creation and in `send`. Any handler that catches `IllegalStateException` or displays the message therefore behaves as it does now, and a new handler can catch the narrower type.

The rules for a valid reply target are now needed by `draft`, `retarget` and `restart`, so they move into `requireAnswerable` with the same three conditions: the letter exists, has the same owner and is not a draft. The check in `send` stays separate, because it deliberately looks only at existence and owner. Making it stricter would be an unrelated change to what can be sent.

Construction of an empty draft moves into `blank` for a similar reason. `draft` inserts its result and `restart` writes it over the old row with `copy(id = current.id)`, so a restarted draft has the same default envelope, author and source type as a brand new one. The ownership checks at the top of `save` become `ownDraft`, with their order and messages kept, and both new methods use it. A letter that has already been sent can therefore be neither retargeted nor restarted.

Both new methods take `editing` first and then open the transaction, like their neighbours, while the private helpers take no lock because `Mutex` is not reentrant. `retarget` leaves `createdAt` alone, since the text has not changed, whereas `restart` sets it from the clock through `blank`. One hazard remains for callers: an editor that saves in the background should cancel a pending `save` before calling `restart`, because the id stays valid and a late save would put the old text back.

Tests should pin the two examples above, together with a written draft returned unchanged when a different reply is requested. They should check that an empty draft keeps its target when `replyTo` is null, and that a failed retarget leaves the row as it was. For the deleted original, the test should expect `ReplyTargetGone` with the existing message, then a retarget to null followed by a successful send with the content unchanged. `restart` needs a case showing the same id with empty text, and one showing that a sent letter is refused.

@@ -1,6 +1,7 @@
 /*
  * Manages a companion's instant letters: it creates or reuses a single draft, edits its title,
- * body and envelope, sends it as the user, and sends letters written by the AI. Every public
+ * body, envelope and reply target, starts it over, sends it as the user, and sends letters
+ * written by the AI. Every public
  * method takes the shared mutex and then runs inside a Room transaction, so changes made through
  * one instance happen one at a time and each either commits fully or not at all. A user send
  * updates the letter and adds an empty conversation message that points to it. An AI send also
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Drafts, edits and sends instant letters, one change at a time. */
+/** Drafts, edits, retargets and sends instant letters, one change at a time. */
 class InstantLetters(
     private val db: AppDatabase,
     private val settings: SettingsRepository? = null,
@@ -32,6 +33,11 @@
     // it does not coordinate with other instances that share the database.
     private val editing = Mutex()
 
+    // Thrown when the letter to be answered is missing or cannot be answered. It remains an
+    // IllegalStateException for general handlers, while an editor can catch it to offer another
+    // reply target or none.
+    class ReplyTargetGone(message: String) : IllegalStateException(message)
+
     // Result of a user send; fresh is false when the letter had already been sent and the existing
     // linked message is returned instead.
     data class Sent(
@@ -47,33 +53,25 @@
         val fresh: Boolean,
     )
 
-    // At most one instant draft is created per owner: an existing draft is returned as is, even if
-    // its replyTo differs from the one passed. The companion check runs first, so a missing
-    // companion throws even when a draft exists.
+    // At most one instant draft is created per owner. An existing draft without text takes over the
+    // replyTo passed here. One with text is returned as is, so a caller that asked for a different
+    // reply has to compare replyTo and then use retarget or restart. A null replyTo opens whatever
+    // draft there is. The companion check runs first, so a missing companion throws even when a
+    // draft exists.
     suspend fun draft(owner: Long, replyTo: Long? = null): LetterEntity = editing.withLock {
         db.withTransaction {
             db.companions().get(owner) ?: throw IllegalStateException("这位 TA 已经不在了")
-            db.letters().instantDraft(owner)?.let { return@withTransaction it }
-            if (replyTo != null) {
-                val original = db.letters().get(replyTo)
-                // A reply target must exist, belong to the same owner and already be sent, not be
-                // a draft.
-                if (original == null || original.companionId != owner || original.draft) {
-                    throw IllegalStateException("原信已不存在")
+            val existing = db.letters().instantDraft(owner)
+            if (existing != null) {
+                val unwritten = existing.title.isBlank() && existing.content.isBlank()
+                val otherReply = replyTo != null && replyTo != existing.replyTo
+                return@withTransaction if (unwritten && otherReply) {
+                    pointAt(existing, replyTo)
+                } else {
+                    existing
                 }
             }
-            val now = clock()
-            // Without a settings repository, fall back to default settings.
-            val envelope = EnvelopeThemes.default(settings?.current() ?: AppSettings())
-            val draft = LetterEntity(
-                companionId = owner,
-                author = "me",
-                content = "",
-                createdAt = now,
-                replyTo = replyTo,
-                sourceType = "instant",
-                envelope = InstantLetterData.encode(envelope),
-            )
+            val draft = blank(owner, replyTo)
             // insert returns the new row id, which is copied into the returned entity because the
             // in-memory draft still has no id.
             draft.copy(id = db.letters().insert(draft))
@@ -87,11 +85,7 @@
         body: String,
     ): LetterEntity = editing.withLock {
         db.withTransaction {
-            val current = db.letters().get(id) ?: throw IllegalStateException("草稿已不存在")
-            if (current.companionId != owner || current.sourceType != "instant") {
-                throw IllegalStateException("草稿不属于这位 TA")
-            }
-            if (!current.draft) throw IllegalStateException("信已经寄出，不能再修改")
+            val current = ownDraft(id, owner)
             if (title.length > InstantLetterData.MAX_TITLE ||
                 body.length > InstantLetterData.MAX_BODY
             ) {
@@ -107,6 +101,19 @@
             )
             db.letters().update(updated)
             updated
+        }
+    }
+
+    // Changes which letter the draft answers and keeps its text and envelope; null makes it an
+    // ordinary letter. This also frees a draft whose original was deleted. A non-null target is
+    // always checked, even when the draft already points to it.
+    suspend fun retarget(
+        id: Long,
+        owner: Long,
+        replyTo: Long?,
+    ): LetterEntity = editing.withLock {
+        db.withTransaction {
+            pointAt(ownDraft(id, owner), replyTo)
         }
     }
 
@@ -130,6 +137,22 @@
                 .firstOrNull { it.id == themeId }
                 ?: throw IllegalStateException("信封主题已不存在")
             val updated = current.copy(envelope = InstantLetterData.encode(theme))
+            db.letters().update(updated)
+            updated
+        }
+    }
+
+    // Throws away the draft's text, envelope choice and reply target and begins again, optionally
+    // as a reply. The row is overwritten rather than replaced, so the draft keeps its id. If the
+    // new target cannot be answered, this throws and the old draft stays as it was.
+    suspend fun restart(
+        id: Long,
+        owner: Long,
+        replyTo: Long? = null,
+    ): LetterEntity = editing.withLock {
+        db.withTransaction {
+            val current = ownDraft(id, owner)
+            val updated = blank(owner, replyTo).copy(id = current.id)
             db.letters().update(updated)
             updated
         }
@@ -283,12 +306,13 @@
             if (InstantLetterData.theme(letter.envelope) == null) {
                 throw IllegalStateException("信封样式不可用，草稿仍保留")
             }
-            // The reply target is checked again because it may have been deleted since the draft
-            // was made; only its owner is checked here, not its draft state.
+            // The reply target is checked again because it may have been deleted since it was
+            // chosen; only its owner is checked here, not its draft state. The draft is not
+            // changed on its own: the caller can retarget it and send again.
             letter.replyTo?.let { target ->
                 db.letters().get(target)
                     ?.takeIf { reply -> reply.companionId == owner }
-                    ?: throw IllegalStateException("原信已被删除，草稿仍保留")
+                    ?: throw ReplyTargetGone("原信已被删除，草稿仍保留")
             }
             val now = clock()
             // Only the title is trimmed; the body is stored exactly as saved.
@@ -312,4 +336,51 @@
             Sent(sent, message.copy(id = messageId), fresh = true)
         }
     }
+
+    // The helpers below expect the caller to hold the mutex and to be inside a transaction. They
+    // must not take the mutex themselves, because it is not reentrant.
+
+    // Loads an instant letter that the owner can still edit.
+    private suspend fun ownDraft(id: Long, owner: Long): LetterEntity {
+        val current = db.letters().get(id) ?: throw IllegalStateException("草稿已不存在")
+        if (current.companionId != owner || current.sourceType != "instant") {
+            throw IllegalStateException("草稿不属于这位 TA")
+        }
+        if (!current.draft) throw IllegalStateException("信已经寄出，不能再修改")
+        return current
+    }
+
+    // A reply target must exist, belong to the same owner and already be sent, not be a draft.
+    private suspend fun requireAnswerable(owner: Long, replyTo: Long) {
+        val original = db.letters().get(replyTo)
+        if (original == null || original.companionId != owner || original.draft) {
+            throw ReplyTargetGone("原信已不存在")
+        }
+    }
+
+    // Stores a new reply target. createdAt stays, because the text itself has not been edited.
+    private suspend fun pointAt(draft: LetterEntity, replyTo: Long?): LetterEntity {
+        if (replyTo != null) requireAnswerable(draft.companionId, replyTo)
+        val updated = draft.copy(replyTo = replyTo)
+        db.letters().update(updated)
+        return updated
+    }
+
+    // An empty draft that has no row id yet. draft inserts it and restart writes it over the
+    // existing row, so both begin from the same state.
+    private suspend fun blank(owner: Long, replyTo: Long?): LetterEntity {
+        if (replyTo != null) requireAnswerable(owner, replyTo)
+        val now = clock()
+        // Without a settings repository, fall back to default settings.
+        val envelope = EnvelopeThemes.default(settings?.current() ?: AppSettings())
+        return LetterEntity(
+            companionId = owner,
+            author = "me",
+            content = "",
+            createdAt = now,
+            replyTo = replyTo,
+            sourceType = "instant",
+            envelope = InstantLetterData.encode(envelope),
+        )
+    }
 }
